The invoice apply dialog can only show the invoice messages that SettingManager holds. The screen that opens it has no way to offer a different set of choices, such as texts it has just fetched or built for the current order. The dialog also cannot be refreshed once it has been shown. Callers should be able to pass their own list of texts, either when they create the dialog or later, and the rows should follow that list. Passing nothing should go back to the SettingManager list. Existing callers that use the three-argument constructor must keep exactly today's behaviour.

Today the dialog gets its rows from one source only. loadServiceMessages assigns SettingManager.getInstance().getInvoiceInfo() to messages. If that list is non-null and non-empty, it clears mServiceMsgView and adds one ServiceMsgItem per entry, tagged with its index. onItemClick later reads messages.get(tag) and sends it to the handler as message what 0. loadServiceMessages is called only from onCreate, after ButterKnife.inject. Since onCreate runs once per Dialog instance, the rows are built once and then stay fixed.

That is limiting for the caller. The fragment probably keeps a single InvoiceApplyDialog in its applyDialog field, created with the activity, R.style.MyTransparent and its contentHandler. It can neither choose what the rows say nor update them after the first show. So the dialog needs a caller-supplied list that takes the place of the SettingManager list, and a way to set that list both before and after the dialog has been created.

I will add a second constructor that takes the list, plus a public setMessages method. The three-argument constructor stays as it is, so the existing call keeps compiling and keeps reading from SettingManager. The new constructor chains to the old one and stores the list. I considered having the constructor call setMessages, but I store the copy inline instead. That keeps the constructor from calling a public, overridable method, and nothing needs a reload at that point anyway, because onCreate will build the rows.

The supplied list is kept in a separate field, customMessages, so the rows can choose a source each time they are built. loadServiceMessages first picks customMessages when it is non-null and otherwise falls back to getInvoiceInfo(). Under this rule, null means "use SettingManager", which is the natural way to undo an override. I copy the caller's list into a new ArrayList. Each row's tag is an index into the list it was built from. If the caller later adds or removes entries in its own list, the row tags would no longer match and onItemClick would send the wrong text or go out of bounds. This needs an import of java.util.ArrayList next to the existing List import.

The reload after creation keys off mServiceMsgView. That field is null until ButterKnife.inject runs in onCreate and is set from then on. So setMessages can safely call loadServiceMessages only when mServiceMsgView is non-null. Before the first show it just stores the copy, and onCreate picks it up.

The subtle part is keeping messages and the rows in step. At present messages is assigned even when the list is null or empty, while the container is left untouched. On the first build that does no harm, because there are no rows from this dialog yet. Once setMessages can run after the rows exist, though, an empty list would replace messages while the old rows with tags 0, 1 and so on stayed in place, and a tap would throw. I therefore assign messages only when the chosen list is non-null and non-empty, in the same branch that rebuilds the rows. A null or empty source then leaves both the container and messages alone, so the rows on screen always index into the list they came from. On the first onCreate this gives the same result as today, because onItemClick can only be reached through rows that were built from a non-empty list.

An example with the existing constructor: getInvoiceInfo() returns ["Personal", "Office"]. Today onCreate builds two rows tagged 0 and 1, and tapping the second sends obtainMessage(0, "Office"). With the change customMessages is null, so the same list is chosen and tapping the second row still sends "Office". With the new constructor and the list ["Unit A", "Unit B", "Unit C"], onCreate builds three rows from that list, and tapping the third sends obtainMessage(0, "Unit C"), whatever SettingManager holds.

Edge cases need care. If setMessages is given an empty list after the dialog was shown, the previous rows and their texts stay. This matches the existing rule that an empty list leaves the container untouched, and I will state it in the comments. If setMessages(null) is called after creation, the rows are rebuilt from a fresh getInvoiceInfo(), so an app can also use it to refresh the SettingManager rows. The cancel path, the window width and gravity set in onCreate, and message what 0 all stay the same.

Some comments become false and need fixing. The file header says the dialog lists invoice messages from SettingManager, so it should name both sources. The comment above loadServiceMessages should say which list is used and that messages only changes along with the rows. The new constructor and setMessages get short comments in the same style. The new constructor inherits the existing rule that the context must be an Activity, because onCreate casts it.

A test should check four things. The three-argument constructor still shows the SettingManager texts. A supplied list replaces them, and a tap on row i sends that list's element i. Changing the caller's list after passing it does not affect the rows. A later setMessages with an empty list keeps the earlier rows and texts, while setMessages(null) returns to the SettingManager list.

@@ -1,7 +1,7 @@
 /*
- * Bottom-anchored, screen-wide dialog listing invoice messages from SettingManager as tappable
- * rows. A tapped row's text goes to the handler as message what 0 and the dialog closes; cancel
- * only closes it.
+ * Bottom-anchored, screen-wide dialog listing invoice messages as tappable rows: those from
+ * SettingManager, or a list supplied by the caller instead. A tapped row's text goes to the
+ * handler as message what 0 and the dialog closes; cancel only closes it.
  */
 package cn.bravonix.client.view;
 
@@ -25,6 +25,7 @@
 import cn.bravonix.client.view.itemview.ServiceMsgItem;
 import cn.bravonix.client.view.itemview.ServiceMsgItem$OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceApplyDialog extends Dialog implements ServiceMsgItem$OnItemClick {
@@ -36,6 +37,9 @@
 	private Handler handler;
 	private Resources resources;
 	private List<String> messages;
+	// Caller-supplied texts shown instead of SettingManager's invoice info; null means use
+	// SettingManager.
+	private List<String> customMessages;
 	
 	/**
 	 * context must be an Activity, because onCreate casts it to read the screen width.
@@ -47,12 +51,37 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the container untouched. Each row's tag is its list index, e.g.
-	 * the third row gets 2, which onItemClick uses to read messages.get(2).
+	 * Like the three-argument constructor, but the rows show the given texts instead of the
+	 * invoice messages from SettingManager. The list is copied; null means use SettingManager.
+	 */
+	public InvoiceApplyDialog(Context context, int style, Handler handler, List<String> messages) {
+		this(context, style, handler);
+		this.customMessages = messages == null ? null : new ArrayList<String>(messages);
+	}
+	
+	/**
+	 * Replaces the texts shown as rows; null goes back to SettingManager's invoice messages. The
+	 * list is copied. Before the dialog is first shown the texts are kept for onCreate; afterwards
+	 * the rows are rebuilt at once, except that an empty list keeps the current rows.
+	 */
+	public void setMessages(List<String> messages) {
+		customMessages = messages == null ? null : new ArrayList<String>(messages);
+		if (mServiceMsgView != null) {
+			loadServiceMessages();
+		}
+	}
+	
+	/**
+	 * Uses customMessages if set, otherwise SettingManager's invoice messages. A null or empty
+	 * list leaves the container and messages untouched, so the rows always match messages. Each
+	 * row's tag is its list index, e.g. the third row gets 2, which onItemClick uses to read
+	 * messages.get(2).
 	 */
 	private void loadServiceMessages() {
-		messages = SettingManager.getInstance().getInvoiceInfo();
-		if (messages != null && !messages.isEmpty()) {
+		List<String> source = customMessages != null
+				? customMessages : SettingManager.getInstance().getInvoiceInfo();
+		if (source != null && !source.isEmpty()) {
+			messages = source;
 			mServiceMsgView.removeAllViews();
 			for (int i = 0; i < messages.size(); i++) {
 				ServiceMsgItem item = new ServiceMsgItem(context);
